The identity every rune letter shares is spread across the class. The transliteration and weight are set inside the constructor, and the rune character is written out twice in the letter info. `getPrimary` also sits among the field declarations, away from the other accessors. The fixed values should be defined once and the accessors kept together, so the class reads clearly and cannot drift out of step.

Right now `RuneLetter` declares its public fields in a scattered way. `ipa`, `sortOrder`, `ipaAlt` and `ipaAlt2` come first. An overridden `getPrimary` follows, which returns `protoGermanicNameAlt`. Then come `name`, `protoGermanicName` and `protoGermanicNameAlt`. The constructor copies the five arguments into fields and then assigns `name = "d"` and `sortOrder = -1`, even though neither value depends on any argument. Near the bottom, `info` builds a `LetterInfo` whose first argument is `'\u16de'`. Its nested `LetterTranslation` repeats the same `'\u16de'` as its last argument.

The awkwardness is that the one fixed identity of this class lives in three unrelated spots. A reader who wants to know what is constant across instances has to hunt through the constructor body and a multi-line initializer. The two rune literals could be changed independently, and then the shown character and the translated character would disagree.

I want each fixed value named once. I will use private static constants `TRANSLITERATION`, `WEIGHT` and `RUNE`. The public `name` and `sortOrder` fields keep their names, types and `final` modifier and are initialised directly from those constants. This matters because other code may read them. The constructor then only deals with what really varies per instance. `info` refers to `RUNE` in both places.

I also move `getPrimary` down beside `getSecondary`, with the same `@Nullable` and `@Override` annotations. That way the two name accessors, like the three font accessors, sit together. The crosswise mapping the header comment describes is then visible in one glance.

One alternative would be to drop `name` and `sortOrder` entirely and return the constants from `getStandardTransliteration` and `getWeight`. I reject it because removing public fields could break other code. Renaming the crosswise fields to match the interface has the same problem.

Behaviour must not move. For the dagaz letter, built with `IpaSymbolTable.voicedAlveolarStop`, a name item and three nulls, `getWeight()` returns -1 now and will return -1 afterwards. `getStandardTransliteration()` returns "d" in both cases, and `getPrimary()` still returns `protoGermanicNameAlt`, here null. The `LetterInfo` still receives `'\u16de'` as its first argument and inside its translation.

Field initialisers run before the constructor body. `name` and `sortOrder` therefore hold their values exactly as before by the time anything can observe them. Because they are now initialised with constant expressions, they also become constant variables, which changes nothing for readers.

The null checks on `ipaSymbol` and `protoGermanicNamePrimary` stay first in the constructor, with the same messages. The comments in the class header and in `hashCode` still hold, since the weight is still -1 and the character is still the same for every instance.

A test should pin down that `getWeight()` is -1 and that `getStandardTransliteration()` is "d" for any arguments. It should check that `getPrimary()` and `getSecondary()` return the alternate and primary names crosswise. It should also check that two instances with different arguments remain equal and share a hash code.

@@ -14,16 +14,18 @@
 
 public final class RuneLetter implements LetterInterface {
     
+    /** Transliteration shared by every instance. */
+    private static final String TRANSLITERATION = "d";
+    /** Weight shared by every instance; it is never positive. */
+    private static final int WEIGHT = -1;
+    /** The rune character shown and translated by every instance. */
+    private static final char RUNE = '\u16de';
+
     public final IpaSymbol ipa;
-    public final int sortOrder;
+    public final int sortOrder = WEIGHT;
     public final IpaSymbol ipaAlt;
     public final IpaSymbol ipaAlt2;
-    @Override @Nullable
-    public TitledItem3 getPrimary() {
-        return protoGermanicNameAlt;
-    }
-
-    public final String name;
+    public final String name = TRANSLITERATION;
     public final TitledItem3 protoGermanicName;
     public final TitledItem3 protoGermanicNameAlt;
 
@@ -41,8 +43,6 @@
         ipaAlt = ipaSymbolAlt;
         ipaAlt2 = ipaSymbolAlt2;
         this.protoGermanicNameAlt = protoGermanicNameAlt;
-        name = "d";
-        sortOrder = -1;
     }
 
     @Override
@@ -70,12 +70,18 @@
 		return i > 0 ? i : Character.valueOf(this.getLetterInfo().getCharacter()).hashCode();
 	}
 
-    public final LetterInfo info = new LetterInfo('\u16de', null,
+    public final LetterInfo info = new LetterInfo(RUNE, null,
 		    null, new LetterTranslation(
 		    R.string.dagazOldEnglishTransliteration,
 		    R.string.dagazOldEnglishTranslation,
-		    '\u16de'
+		    RUNE
     ));
+
+    @Nullable
+    @Override
+    public TitledItem3 getPrimary() {
+        return protoGermanicNameAlt;
+    }
 
     @NotNull
     @Override
